Swiping between cameras only works when the gesture lands outside the video. The play window takes its own touches for double tap, slip and zoom, so a swipe across the picture probably never reaches the activity's swipe handling. Yet the picture is where users naturally swipe, especially in landscape fullscreen where it fills the screen. A wide horizontal swipe across the video should move to the next or previous camera, with the same wrap-around and quarter-width rule as the existing swipe. A pinch-zoom must not switch cameras, and the existing activity-level swipe must behave as it does today.

Switching cameras currently lives in onTouchEvent. ACTION_DOWN records downTouchX, ACTION_MOVE updates lastTouchX, and on ACTION_UP the offset lastTouchX minus downTouchX is compared with displayWidth / 4. A negative offset beyond that moves cameraIndex forward, wrapping from the last entry to 0. A positive one moves it back, wrapping from 0 to the last. Either way it ends in playStream(streamIndex). Only touches that no child consumes reach an activity's onTouchEvent, though. initPlayer calls openTouchListener on the play window, and the listener's onSlipBegin returns true. So a drag that starts on the video is most likely claimed by the SDK and never gets here. The SDK does report the gesture: onSlipBegin and onSlipEnd both carry an x coordinate. Right now onSlipBegin only returns true and onSlipEnd is empty.

The wanted behaviour is that a wide horizontal slip across the play window switches cameras exactly like the activity swipe. My plan is to pull the wrap-around step out of onTouchEvent into one private method, switchCamera(boolean forward). onTouchEvent and the slip callbacks would both call it, so the two paths cannot drift apart on the wrap rules or on which stream index they restart with. Both keep using streamIndex and skip the Wi-Fi check, as the swipe does today.

I could instead forward the play window's touches to the activity, or put a separate touch listener on liveWindow. That would fight the SDK's own gesture handling, which also drives double tap and zoom. The listener already receives start and end coordinates for slips, so using those keeps the gesture in one place. I also considered using the Direction argument. Its values are not used anywhere in this class, and the x coordinates give a distance I can hold to the same quarter rule, so I rely on x alone.

The listener needs two small pieces of state. slipStartX is set in onSlipBegin. A boolean slipTracking is set there too and checked in onSlipEnd, so an end without a matching begin does nothing. Each begin is consumed by at most one end, because onSlipEnd clears the flag before acting. onSlipBegin keeps returning true, so the SDK still delivers the rest of the gesture.

A pinch is the case I most want to keep out. If the SDK reports a slip around a zoom gesture, the fingers' horizontal travel could easily exceed the threshold and jump to another camera mid-zoom. onZooming is empty today, so I let it clear slipTracking. Any slip during which zooming was reported then ends without switching. onZoomEnd stays as it is.

The threshold for the window has to match what the user sees. onTouchEvent measures against displayWidth / 4, which is right for the full-width screen in portrait. The play window's width changes with orientation, though. onConfigurationChanged sets liveWindow's layout width to displayHeight in landscape and back to displayWidth in portrait. So for slips I compare against liveWindow.getLayoutParams().width / 4. That value is set explicitly in initViews and onConfigurationChanged, so it does not depend on a layout pass having run, unlike getWidth(). I am assuming the SDK's x values are pixels in the window's own coordinates. That is probably the case given the same x, y pair comes with the double-tap callback, but the first test on a device should confirm it.

Threading follows the existing pattern. onPlayerResult posts its stopPlayer work through handler with a null check, because SDK callbacks may not arrive on the main thread. playStream shows a loading dialog and restarts the RTSP stream, so the camera switch from a slip goes through handler.post the same way. The offset is computed on the callback side into a final int. The threshold check and switchCamera run inside the Runnable, which also keeps the reads of liveWindow and cameraIndex on the main thread.

Two worked examples, on a screen measured as 1080 by 1920 in portrait. First, a slip on the video from x = 900 to x = 500 in portrait gives an offset of -400. Today nothing happens, because the activity never sees the drag. With the change, the layout width is 1080 and the limit is 270. Since 400 > 270 and the offset is negative, the showing camera moves forward: index 2 of a three-camera list wraps to 0 and playStream restarts on it. Second, the same -400 slip in landscape, where the layout width is 1920 and the limit is 480, does nothing because 400 is not above 480. That matches the proportion of the picture the finger crossed. A slip whose onZooming fired in between does nothing in either orientation.

The existing swipe must not change. The harness builds the activity with a camera list and position 0. It then calls onTouchEvent directly with an ACTION_DOWN near the right edge and a later event at x = 0. onTouchEvent keeps the same fields, the same displayWidth / 4 comparison and the same direction rule; only the index arithmetic moves into switchCamera. So that press-at-width-minus-one, release-at-zero swipe still moves from index 0 to index 1, or wraps to 0 for a one-camera list, and restarts playback as before. A tap still gives an offset of 0 and changes nothing.

Comments have to follow the behaviour. The class header says a wide horizontal swipe moves between cameras; it should now say the swipe works on the screen or across the play window. The cameraIndex field comment says the index changes in onTouchEvent, which becomes switchCamera. The comment on onSlipBegin says the slip and zoom callbacks do nothing, which will be false for onSlipEnd and onZooming, so I rewrite it. The long comment in onTouchEvent gets shorter: the wrap description moves onto switchCamera and the threshold example stays where the threshold is computed.

A test should pin several things. Through the listener, onSlipBegin at x = 900 then onSlipEnd at x = 500 with the window in portrait should advance cameraIndex by one after the handler runs. The same pair in landscape should leave it unchanged. onSlipBegin, then onZooming, then onSlipEnd should leave it unchanged. onSlipEnd alone should do nothing. Wrap-around should work at both ends for slips as it does for activity swipes, and the existing onTouchEvent swipe should still advance from position 0.

Nothing outside this class needs to change. The listener is an inner class with access to handler, liveWindow and the new private method. The intent extras, the stream index handling, onPause and onResume, and the stream recording callback are untouched.

@@ -3,8 +3,9 @@
  * starting with the camera at the "position" extra. onCreate runs initViews, loadData and
  * initPlayer in order; initPlayer binds the window, reads the token and, after a Wi-Fi check,
  * calls playStream. Radio buttons switch between stream indexes 1 and 0, a wide horizontal swipe
- * moves to the next or previous camera with wrap-around, and rotation toggles fullscreen and
- * resizes the video area. The event listener and stopPlayer share the playing and audioStarted
+ * on the screen or across the play window moves to the next or previous camera with
+ * wrap-around, and rotation toggles fullscreen and resizes the video area. The event listener and
+ * stopPlayer share the playing and audioStarted
  * flags, and onPause and onResume use playing to stop and restart the stream.
  */
 package com.zentezo.safeschool.ui.babyonline;
@@ -86,7 +87,7 @@
     private ArrayList<BabyOnlineCameraInfo> cameras = new ArrayList<>();
     /**
      * Index into cameras of the camera shown; taken from the intent and changed with wrap-around
-     * in onTouchEvent.
+     * in switchCamera.
      */
     private int cameraIndex = 0;
 
@@ -330,6 +331,13 @@
     class MediaPlayerEventListener extends LCOpenSDK_EventListener {
 
         /**
+         * Horizontal start of the current slip on the play window; only meaningful while
+         * slipTracking is true, which onZooming clears so that a pinch never switches cameras.
+         */
+        private float slipStartX = 0;
+        private boolean slipTracking = false;
+
+        /**
          * Hides the loading dialog that playStream showed and marks playback as begun, which
          * onPause later reads.
          */
@@ -402,10 +410,13 @@
         }
 
         /**
-         * Accepts the slip gesture; the slip and zoom callbacks do nothing.
+         * Accepts the slip gesture and records where it began, so that onSlipEnd can treat a wide
+         * horizontal slip across the play window like a swipe on the activity.
          */
         @Override
         public boolean onSlipBegin(int winid, Direction starttriangle, float x, float y) {
+            slipStartX = x;
+            slipTracking = true;
             return true;
         }
 
@@ -413,12 +424,34 @@
         public void onSlipping(int winid, Direction starttriangle, float slipdistance, float x, float y, float z) {
         }
 
+        /**
+         * Switches cameras when the slip travelled more than a quarter of the video area's width;
+         * a slip without a begin, or one interrupted by zooming, is ignored.
+         */
         @Override
         public void onSlipEnd(int winid, Direction starttriangle, float x, float y) {
+            if (!slipTracking) {
+                return;
+            }
+            slipTracking = false;
+            final int offSetX = (int) (x - slipStartX);
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same quarter rule as onTouchEvent, measured against the current width
+                        // of the video area: displayWidth in portrait, displayHeight in landscape.
+                        if (Math.abs(offSetX) > liveWindow.getLayoutParams().width / 4) {
+                            switchCamera(offSetX < 0);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onZooming(int winid, float scale) {
+            slipTracking = false;
         }
 
         @Override
@@ -478,6 +511,28 @@
     }
 
     /**
+     * Moves to the next camera when forward is true, wrapping from the last to index 0, and to
+     * the previous one otherwise, wrapping from 0 to the last. Playback restarts on the new camera
+     * with the current stream index, without the Wi-Fi check.
+     */
+    private void switchCamera(boolean forward) {
+        if (forward) {
+            if (cameraIndex == cameras.size() - 1) {
+                cameraIndex = 0;
+            } else {
+                cameraIndex++;
+            }
+        } else {
+            if (cameraIndex == 0) {
+                cameraIndex = cameras.size() - 1;
+            } else {
+                cameraIndex--;
+            }
+        }
+        playStream(streamIndex);
+    }
+
+    /**
      * Swipe tracking for onTouchEvent: downTouchX holds the press point and lastTouchX the latest
      * position.
      */
@@ -500,26 +555,12 @@
             case MotionEvent.ACTION_UP:
                 // A swipe counts only beyond a quarter of the measured width. On a 1080-pixel
                 // screen the limit is 270, so releasing 300 pixels left of the press (offSetX =
-                // -300) moves to the next camera, wrapping from the last to index 0; a right swipe
-                // moves back, wrapping from 0 to the last. A tap gives 0 and changes nothing.
+                // -300) moves to the next camera; a right swipe moves back. A tap gives 0 and
+                // changes nothing.
                 int offSetX = (int) (lastTouchX - downTouchX);
                 if (Math.abs(offSetX) > displayWidth / 4) {
-                    if (offSetX < 0) { //左滑
-                        if (cameraIndex == cameras.size() - 1) {
-                            cameraIndex = 0;
-                        } else {
-                            cameraIndex++;
-                        }
-                    } else {
-                        if (cameraIndex == 0) {
-                            cameraIndex = cameras.size() - 1;
-                        } else {
-                            cameraIndex--;
-                        }
-                    }
-                    // Restarts playback on the new camera with the current stream index, without
-                    // the Wi-Fi check.
-                    playStream(streamIndex);
+                    //左滑 moves forward
+                    switchCamera(offSetX < 0);
                 }
                 break;
         }
